The update-dialog helper in the More screen tests can pick up a dialog from an earlier check. When a test runs several checks, it may click the start button of an old, closed dialog. It can also fail before any dialog exists. Each call should wait for the dialog its own check opens, and More's cancel should be shown to close the dialog.

The `update` helper clicks `servert_up` when given a More activity. It then polls until `ShadowDialog.getLatestDialog().findViewById(R.id.up_start) != null` and returns that latest dialog. The condition only asks whether the most recent dialog ever shown has a start button. It does not ask whether that dialog is new or still on screen. `newVersionDownloadsAndInstalls` calls `update` four times. After the first call cancels HomeMap's dialog, the latest dialog is that dismissed one, and it still contains `up_start`. So the next `update(more, R.id.up_start)` can be satisfied at once, before More's background check has shown anything. It would then click a button on a closed dialog and read the wrong dialog's progress bar. Also, before any dialog has been shown, `getLatestDialog()` is null, and the lambda would throw instead of waiting.

The existing comment says other dialogs should not be taken for this one, so I keep the start-button test and tighten it. The new condition requires the latest dialog to be non-null, currently showing, and, for More, a different object from the one that was latest before the click. I take that snapshot only for More. HomeMap's check runs by itself at start, and its dialog may already be up when the helper is called, so snapshotting there could make the wait never end. For HomeMap the null and showing checks are enough. I rely on More probably building a fresh dialog for each check, which the test already assumes by holding `download` and `small` as separate dialogs.

Take the second call in `newVersionDownloadsAndInstalls`. Today the latest dialog is the cancelled one: it has `up_start` but is not showing, and the wait passes immediately. With the new condition it fails on both `latest != previous` and `isShowing()`, so the helper waits for More's own dialog. On the first More call in `noNewVersion`, the latest dialog may be null. That now means keep waiting instead of a NullPointerException.

`noNewVersion` cancels More's dialog but never checks that it closed, while the HomeMap test does check this for its own dialog. I keep the returned dialog there and assert that it is no longer showing before idling the looper.

@@ -131,7 +131,8 @@
 		// expected even though "1.10" sorts before "1.9" as text, so the check must compare 10
 		// with 9 as numbers.
 		Stand.serve(Stand.data("www.update-host.example", "<version>1.10</version><link>x</link><description>新版本说明</description>"));
-		update(more, R.id.up_canle);
+		Dialog dialog = update(more, R.id.up_canle);
+		assertFalse(dialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();// the dismissal releases the waiting task
 	}
 
@@ -190,12 +191,19 @@
 	/** Waits for the update dialog (from HomeMap's start, or from More's check), checks it and clicks the button. */
 	private static Dialog update(Activity activity, int button) throws Exception {
 		// Only More needs its button clicked, because HomeMap runs the check on its own at start.
+		// For More the dialog that was latest before the click is remembered, so an earlier
+		// check's dialog, which still has a start button, is not taken for this one.
+		final Dialog previous = activity instanceof More ? ShadowDialog.getLatestDialog() : null;
 		if (activity instanceof More) {
 			activity.findViewById(R.id.servert_up).performClick();
 		}
-		// Waiting for a dialog with a start button keeps other dialogs shown meanwhile from being
-		// taken for this one.
-		Stand.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.up_start) != null);
+		// Waiting for a new, showing dialog with a start button keeps other dialogs shown
+		// meanwhile, and closed ones from earlier checks, from being taken for this one.
+		Stand.until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && latest.isShowing()
+					&& latest.findViewById(R.id.up_start) != null;
+		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("新版本说明", ((TextView) dialog.findViewById(R.id.up_size)).getText());
 		// The clicked dialog is returned so callers can check it: closed after up_canle, or its
